The editor's web view handles navigation poorly. A callback URL from the page with a stray or broken percent escape, such as a param ending in "100%", throws while decoding and can crash the app. A callback URL that arrives before a receiver is set is passed on as a normal load, which replaces the editor page with an error page. The editor flag exists, but tapping a link in note content still navigates the editor away. The editor page should stay in place, and callbacks should be delivered without crashing on odd input.

Today the default client installed in `init()` has one branch. If the URL starts with "callback" and a `JsCallbackReceiver` is set, it runs `URLDecoder.decode(url)` on the whole URL, splits the result once at the first colon and passes name and param to `executeCallback`. Every other case returns false, so the WebView goes on loading the URL itself.

That branch has three separate weaknesses, and each one ends with the user losing the editor.

The first is decoding. The single-argument `URLDecoder.decode` uses the platform charset and throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Nothing catches it, and it is thrown inside `shouldOverrideUrlLoading` on the UI thread. Any param with a stray '%' that the page forgets to encode, or encodes only partly, is enough to bring the app down.

The second is a callback URL that arrives while `mJsCallbackReceiver` is still null. This can happen before `setJsCallbackReceiver` is called, or in a view that never sets a receiver. The condition then fails, the method returns false, and the WebView tries to load a "callback-..." scheme it does not know. The result is probably an error page in place of the editor.

The third is that `mCanEditor` is stored but never read. Its setter says false is for plain pages and true is for the editor. Even so, a link in note content that the user taps is treated like any page link and navigates the editor view off its own page.

My fix keeps to the one job this client has, which is deciding what a URL does to the editor view. Callback URLs are always consumed: true is returned whether or not a receiver is set, and the callback is only dispatched when there is one. For any other URL the method returns `mCanEditor`. The editor consumes it and stays put, and a view switched to plain-page mode returns false exactly as it does today. The prefix goes into a private constant, so the check and the documentation name the same thing. The field comment and the setter comment now say what actually happens.

For decoding, I split the raw URL at its first colon before decoding anything, and I decode the name and the param separately with an explicit "UTF-8". The page has to put the separating colon in raw form, because otherwise the WebView would not see a "callback-..." scheme at all. So for well-formed input, splitting first finds the same colon that splitting after decoding finds today. The difference only shows up when decoding fails. A small static helper then returns the part undecoded instead of throwing, and the name still arrives intact. I catch `UnsupportedEncodingException` as well, since the charset-named overload declares it. That needs one new import, and the catches stay separate in the file's older style. The other option the code suggests is to wrap the existing one-liner in a try and drop the callback on failure. I prefer to keep it, because silently losing something like a selection or content callback would leave the native side out of step with the page. Passing the raw text on is the lesser harm.

Some examples. With "callback-selection-style:bold%2Citalic", both the present and the new lines give name "callback-selection-style" and param "bold,italic". With "callback-log:100%", the present lines throw from the decoder. The new lines give name "callback-log" and param "100%", with the literal percent sign kept. With "callback-dom-loaded:" and no receiver, the present lines return false and the WebView navigates. The new lines return true and nothing loads. For a link the user taps in note content, the editor returns true and keeps its page, while a view with `setCanEditor(false)` still returns false. A null URL still returns false.

Callers should not notice any of this beyond the intended difference. The status view sets `setCanEditor(false)` and a receiver, and it probably installs its own client, as the comment in `init()` says. Even if it uses this one, it gets false for ordinary URLs and the same delivery for callbacks as before. The editor fragment sets a receiver, and its callbacks keep arriving on the UI thread with the same name and param for valid input. The flag is read when each URL comes in, so calling `setCanEditor` after construction still takes effect.

One thing I still have to check is how the editor page itself is loaded. `shouldOverrideUrlLoading` is normally not consulted for a `loadUrl` or `loadData` call made by the app. So returning true for non-callback URLs should probably only stop navigations the page starts itself. If the page relied on redirecting itself to another document, the editor would have to switch the flag first.

Tests should cover several cases. A malformed escape in the param must reach the receiver undecoded, with no exception. A callback URL with no receiver must return true and dispatch nothing. An ordinary URL must return true in editor mode and false after `setCanEditor(false)`. A percent-encoded param containing colons, such as "a%3Ab:c", must come through as "a:b:c" with the name unchanged.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -14,8 +15,14 @@
  */
 public abstract class EditorWebViewAbstract extends WebView {
     /**
+     * Scheme prefix of the URLs the page uses to call back below API 17.
+     */
+    private static final String CALLBACK_PREFIX = "callback";
+
+    /**
      * Set below API 17 only, where the page calls back through "callback-...:param" URLs instead of
-     * the nativeCallbackHandler interface.
+     * the nativeCallbackHandler interface. Callback URLs are consumed even while this is unset, so
+     * they never replace the loaded page.
      */
     private JsCallbackReceiver mJsCallbackReceiver;
     private boolean mCanEditor = true;
@@ -41,12 +48,18 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("callback") && mJsCallbackReceiver != null) {
-                    String[] data = URLDecoder.decode(url).split(":", 2);
-                    mJsCallbackReceiver.executeCallback(data[0], data.length > 1 ? data[1] : "");
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith(CALLBACK_PREFIX)) {
+                    // Loading a callback URL would show an error page instead of the editor.
+                    if (mJsCallbackReceiver != null) {
+                        dispatchCallback(url);
+                    }
                     return true;
                 }
-                return false;
+                // The editor page stays loaded; plain web pages navigate as usual.
+                return mCanEditor;
             }
         });
     }
@@ -83,9 +96,35 @@
 
     /**
      * false for plain web pages shown in this view (WebStatusView), true (default) for the editor.
+     * In editor mode the default client keeps links from navigating away from the editor page.
      */
     public void setCanEditor(boolean canEditor) {
         mCanEditor = canEditor;
+    }
+
+    /**
+     * Splits "callback-name:param" at its first colon and hands both parts, each decoded on its
+     * own, to the receiver.
+     */
+    private void dispatchCallback(String url) {
+        String[] data = url.split(":", 2);
+        String callbackId = decodeCallbackPart(data[0]);
+        String params = data.length > 1 ? decodeCallbackPart(data[1]) : "";
+        mJsCallbackReceiver.executeCallback(callbackId, params);
+    }
+
+    /**
+     * Decodes one part of a callback URL as UTF-8. A part with a broken escape, such as a stray '%'
+     * in text the page did not encode, is returned undecoded instead of throwing on the UI thread.
+     */
+    private static String decodeCallbackPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     /**
